Asking to quit twice in quick succession stacks two exit confirmations, so the player has to answer the same question twice. Asking while the activity is already closing still tries to put one up and can crash. Show at most one confirmation, and none while closing.

endGame builds a fresh AlertDialog every time it is called and keeps no reference to it, so it cannot tell whether the question is already on screen. It also never looks at the state of the activity. SdkInterface calls activity.endGame(), probably in answer to something the page does, so two requests can arrive close together, or one can arrive late, after the game has begun to close.

Take two calls in a row. Today the first creates a dialog and the second creates another on top of it; cancelling the top one leaves the player facing the same question again. With the dialog remembered in a field, the second call finds exitDialog non-null and isShowing() true, and returns, leaving the one dialog in place. Now take a call made when isFinishing() is true. Today it still goes on to build the dialog, and Android can reject a window whose activity is gone with a BadTokenException. The new check returns before the builder is reached.

I prefer asking the dialog itself through isShowing() to keeping a boolean of my own. A boolean would have to be reset on every way out, the confirm button, the negative button and a cancel, and missing one would mean the player could never be asked again. A dismissed dialog reports false by itself, so a stale reference in exitDialog is harmless and the next request replaces it. One subtlety is that a dialog still counts as showing while its button listener runs, so a request made from inside sdkExit would be ignored; that is reasonable, since the player has just confirmed.

isFinishing() does not cover an activity the system destroys without finishing it. isDestroyed() would, but it needs API level 17 and the minimum level the game supports still has to be checked, so I leave it out. A test should pin down that two calls give one dialog, that a call after a cancel gives a new one, and that a finishing activity gives none.

@@ -27,6 +27,11 @@
 	private MainActivity mActivity = null;
 	private JsInterface jsface = null;
 	private SdkInterface sdkface = null;
+	/**
+	 * The last exit confirmation shown by endGame, or null before the first one. It may already be
+	 * dismissed, so check isShowing before relying on it.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,20 @@
 	/**
 	 * Only the positive button calls sdkExit; the negative button and a cancel both just call
 	 * hideBar again and leave the game running.
+	 *
+	 * The call is ignored while an earlier confirmation is still on screen, and once the activity
+	 * is finishing.
 	 */
 	public void endGame() {
-    	new AlertDialog.Builder(MainActivity.this)
+		// A finishing activity may no longer have a window to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+    	exitDialog = new AlertDialog.Builder(MainActivity.this)
    			.setTitle("退出")
 			.setMessage("是否退出游戏?")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
